Simplify how a post's video attachments are moved from docs to pics. The present loop removes items by position, then steps its own counter back, and needs a long comment with a worked example to justify that. The logic should read plainly and sit less deeply nested, so that later changes are safer. Which attachments move, and their order, must stay exactly the same.

handlePostVideo walks mPost.postDetails.docs with an integer index, and each attachment that FileUtil.isVideo accepts is added to pics and then removed from docs by that index. Because the removal shifts later items left, the loop decrements i so that the next pass lands on the same slot. This is correct, but the correctness hangs on one line at the bottom of a block nested four levels deep. Anyone who adds a continue above it, or reorders the body, can easily skip an attachment, and the three-line comment exists only to defend that bookkeeping.

What the loop really wants is to visit each document once and drop some along the way, which is the job of java.util.Iterator. With hasNext, next and remove, the list keeps track of its own position, so both the counter correction and its explanation become unnecessary. I also turn the surrounding condition into an early return when postDetails or docs is null, which takes one level off everything below it. The size check can go as well, because an empty list gives an iterator whose hasNext is false at once.

I considered walking the list backwards by index, which also avoids the step back, but it would append the videos to pics in reverse order. Collecting the videos in a temporary list and then calling removeAll would bring equality between attachments into play, whereas the present code removes strictly by position. The iterator keeps forward order and removes exactly the element just returned, so it is the closest match.

Take docs holding v1, v2 and pdf, with the first two being videos and pics null. Today v1 is moved at index 0, i drops to -1 and returns to 0, v2 is read there and moved, and then pdf is read at 0 and kept. Under the new loop, next returns v1, v2 and pdf in turn, and remove is called after the first two. Both end with docs holding pdf and pics holding v1 then v2. If docs holds only pdf, neither version touches anything, and a null pics stays null, since the list is still created only when the first video turns up.

The only other thing needed is the import for Iterator. The comment at the top of the method, about changing mPost in place, remains true and stays. One assumption deserves a check: docs has to be a list whose iterator supports remove, which is probably so, since it already accepts removal by index and is most likely an ordinary ArrayList. A test should pin down adjacent videos, a video in last place, an empty docs, a null docs, and an existing pics list that must keep its entries ahead of the moved ones.

@@ -75,6 +75,7 @@
 import in.workarounds.bundler.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -513,26 +514,24 @@
 	{
 		// Mutates mPost in place, moving every video attachment from docs to pics and creating
 		// pics if needed.
-		if (mPost.postDetails != null && mPost.postDetails.docs!= null && mPost.postDetails.docs.size() > 0)
-		{
-			for (int i = 0; i < mPost.postDetails.docs.size(); i ++)
-			{
-				PostAttachment postAttachment = mPost.postDetails.docs.get(i);
-
-				if (FileUtil.isVideo(postAttachment.fileName))
-				{
-					if (mPost.postDetails.pics == null)
-					{
-						mPost.postDetails.pics = new ArrayList<>();
-					}
-					mPost.postDetails.pics.add(postAttachment);
-
-					mPost.postDetails.docs.remove(i);
-					// remove shifts later items left, so i is stepped back to read the same slot
-					// again: for docs [v1, v2, pdf], removing v1 at 0 and stepping back makes the
-					// next pass read v2 at 0, which would otherwise be skipped.
-					i--;
-				}
+		if (mPost.postDetails == null || mPost.postDetails.docs == null)
+		{
+			return;
+		}
+
+		Iterator<PostAttachment> docIterator = mPost.postDetails.docs.iterator();
+		while (docIterator.hasNext())
+		{
+			PostAttachment postAttachment = docIterator.next();
+
+			if (FileUtil.isVideo(postAttachment.fileName))
+			{
+				if (mPost.postDetails.pics == null)
+				{
+					mPost.postDetails.pics = new ArrayList<>();
+				}
+				mPost.postDetails.pics.add(postAttachment);
+				docIterator.remove();
 			}
 		}
 	}
